The PoI location handler only knows a fixed set of PoI types. Any other type reported by the PoI provider is logged and dropped, even when an app clearly knows which location state it stands for, for example a regional category name or a new provider category. Integrators should be able to tell the handler, at runtime, that a given PoI type means a given user location state, and to withdraw that again. The built-in types must keep behaving exactly as they do now, and unknown types without such a mapping must still be dropped.

Today `onEvent` takes the `POI` from `data[1]`, reads `getType()` and runs it through a long chain of case-insensitive comparisons. Each branch compares `poiType.toLowerCase()` with a lower-cased constant and sets `userStateLocationType` to one of the known states, from `SCHOOL` to `GOLF`. The final `else` sets it to `UserStateLocationType.ALL`. After the chain, `ALL` means "nothing to report": the handler writes a `USER_STATE` log entry and returns without calling `sink.update`.

So the set of recognised types is closed. The only way to make the handler understand another type is to add another branch to the chain, and the comparison constants in that chain are held in an encoded table that nobody should be editing by hand for every new category. An integrator whose PoI source reports a category the chain does not match has no way in. Their events reach the handler and are thrown away.

I want a small runtime registry of extra mappings, from PoI type to `UserStateLocationType`, held by the handler itself. It gets a public method to register a mapping and one to remove it. The lookup happens in exactly one spot: the final `else` of the chain, which currently hard-codes `ALL`. That placement decides the precedence. Built-in types always win, and a custom mapping only applies to types the chain does not recognise. I prefer this to consulting the custom map first. Letting a registration silently change what a school or hospital PoI means would be a much bigger behavioural lever than the gap calls for. It would also make the existing mapping depend on whatever some other component registered earlier. With the lookup in the `else`, every input that produces a state today still produces the same state, whether or not anything is registered.

Matching must behave like the built-in branches, which compare lower-cased strings using the default-locale `toLowerCase()`. So I store keys as `poiType.toLowerCase()` on registration and look up with `poiType.toLowerCase()` in the handler. Both sides use the same call the chain already uses, so "Campground", "CAMPGROUND" and "campground" all hit the same entry. I do not trim, because the built-in comparisons do not trim either, and a trimmed key with an untrimmed lookup would only cause confusion.

Registration validates its arguments. A null or empty type is rejected with `IllegalArgumentException`: an empty key could never be a sensible PoI type, and a null key would fail inside the map anyway. A null location type is rejected too. So is `UserStateLocationType.ALL`, because the handler uses `ALL` to mean "drop this event". Mapping a type to it would be a confusing way to say nothing, and removal already covers "forget this type". Registering the same type again simply replaces the earlier value, which is the obvious reading of a put.

Removal returns whether something was actually removed, which is handy for callers and tests. It tolerates a null argument by returning `false` instead of throwing. Passing null to a removal is harmless, and `ConcurrentHashMap` would otherwise throw on the null key.

Threading matters here. Registration will most likely come from application code on whatever thread configures the SDK. Events probably arrive through the `UserStateEventDispatcher` and the `ResourceProvider` executor handed to the constructor, on a different thread. A plain `HashMap` would be unsafe under that mix, so the registry is a `ConcurrentHashMap`. Reads in `onEvent` stay lock-free and a single `get` per unrecognised event is cheap. The field is `final` and initialised at declaration, so it is safely published before the constructor subscribes to `POI_NEARBY` and `POI_VISIT`.

The handler is created by the dispatcher as `new PoiLocationHandler(this, owner, service)`. The constructor stays untouched, so that call compiles and behaves as before. The new methods are instance methods, which fits: each dispatcher owns its handler, and a mapping registered on one handler should not leak into another through static state. Exposing the handler from the dispatcher so applications can reach these methods probably has to happen there; it is outside this class.

For the lookup I add a small private helper next to `decodeString`. It returns the custom value or falls back to `ALL`. The `else` branch then reads as a single assignment, and the rest of `onEvent` works unchanged: the `ALL` check, the timestamp, the `POI_NEARBY` float from `data[0]` versus `0f` for `POI_VISIT`, and the `LocationStateModel` handed to `sink.update`. The class Javadoc and the "figure out POI Type" comment both describe the mapping as fixed, so I update them to mention the runtime additions. Otherwise they would become quietly wrong.

Take an example. A `POI_VISIT` event arrives with `data` of length two and a `POI` whose type is "Campground", assuming that matches none of the built-in comparisons. Today the chain ends in the `else`, `userStateLocationType` is `ALL`, the handler logs and returns, and `sink.update` is never called. After the change, with nothing registered, the same happens, because the helper finds no entry and returns `ALL`. If the app has called `addPoiTypeMapping("campground", UserStateLocationType.SPORTS)`, the helper returns `SPORTS`. The handler then builds a `LocationStateModel` with the current time, `0f` and `SPORTS`, and passes it with `data` to `sink.update`. For a `POI_NEARBY` event carrying `2.5f` in `data[0]`, the model gets `2.5` instead of `0`, exactly as for built-in types.

A second case covers precedence. If someone registers a custom mapping under a string that one of the built-in branches already matches, the event still takes the built-in branch, and the registration has no effect for that type. A null `poiType` still skips the whole chain and ends in `ALL`, so the helper is never called with null.

Tests should pin down several things. Without registrations, unknown types are still dropped and `sink.update` is not invoked. A registered type produces an update with the mapped state, both for `POI_VISIT` (value `0`) and `POI_NEARBY` (value from `data[0]`). Registration and lookup are case-insensitive. A built-in type keeps its built-in state even when a custom mapping with the same name exists. `removePoiTypeMapping` returns `true` once and `false` afterwards, and after removal the type is dropped again. Registering null, an empty type, a null state or `ALL` throws `IllegalArgumentException`.

@@ -7,16 +7,27 @@
 import fenronor.pd.service.userstate.LocationStateModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A handler for points of interest (PoIs) in location events that maps the
  * PoI type to a user location state (e.g. a school PoI tells us that the user
- * might be at school).
+ * might be at school). Besides the built-in PoI types, additional types can be
+ * mapped to a location state at runtime via
+ * {@link #addPoiTypeMapping(String, UserStateLocationType)}.
  */
 public final class PoiLocationHandler extends EventHandlerBase {
 
     private static char[] encodedChars = {};
     private static long xorKey = -5612016955859387086L;
+
+    /**
+     * Additional PoI type to location state mappings registered at runtime.
+     * Keys are stored lower-cased so that lookups match the case-insensitive
+     * comparison used for the built-in types.
+     */
+    private final Map<String, UserStateLocationType> customPoiTypes = new ConcurrentHashMap<>();
 
     public PoiLocationHandler(UserStateEventDispatcher source, UserStateUpdaterImpl sink, ResourceProvider executor) {
         super(source, sink, executor);
@@ -24,6 +35,42 @@
         eventList.add(EventSource.POI_NEARBY);
         eventList.add(EventSource.POI_VISIT);
         subscribe(eventList);
+    }
+
+    /**
+     * Registers an additional PoI type that should be mapped to the given user
+     * location state. The type is compared case-insensitively. Built-in PoI
+     * types always keep their own mapping; a custom mapping only applies to
+     * types the handler does not recognise on its own. Registering the same
+     * type again replaces the previous mapping.
+     *
+     * @param poiType      the PoI type as reported by {@link POI#getType()}
+     * @param locationType the location state to report for that PoI type
+     * @throws IllegalArgumentException if the type is null or empty, or the
+     *                                  location type is null or {@link UserStateLocationType#ALL}
+     */
+    public void addPoiTypeMapping(String poiType, UserStateLocationType locationType) {
+        if (poiType == null || poiType.isEmpty()) {
+            throw new IllegalArgumentException("poiType must not be null or empty");
+        }
+        if (locationType == null || locationType == UserStateLocationType.ALL) {
+            throw new IllegalArgumentException("locationType must be a specific location state");
+        }
+        customPoiTypes.put(poiType.toLowerCase(), locationType);
+    }
+
+    /**
+     * Removes a PoI type mapping previously registered with
+     * {@link #addPoiTypeMapping(String, UserStateLocationType)}.
+     *
+     * @param poiType the PoI type to forget
+     * @return true if a mapping for the type existed and was removed
+     */
+    public boolean removePoiTypeMapping(String poiType) {
+        if (poiType == null) {
+            return false;
+        }
+        return customPoiTypes.remove(poiType.toLowerCase()) != null;
     }
 
     @Override
@@ -42,7 +89,7 @@
 
         POI poi = (POI) data[1];
 
-        //figure out POI Type
+        //figure out POI Type (built-in types first, then runtime-registered mappings)
         String poiType = poi.getType();
 
         if (poiType != null) {
@@ -80,7 +127,7 @@
             } else if (poiType.toLowerCase().equals(decodeString(240, '\uc2ff', 4).intern().toLowerCase())) {
                 userStateLocationType = UserStateLocationType.GOLF;
             } else {
-                userStateLocationType = UserStateLocationType.ALL;
+                userStateLocationType = lookupCustomType(poiType);
             }
 
         }
@@ -104,6 +151,12 @@
         }
     }
 
+    // Looks up a runtime-registered mapping for a PoI type the built-in types do not match
+    private UserStateLocationType lookupCustomType(String poiType) {
+        UserStateLocationType custom = customPoiTypes.get(poiType.toLowerCase());
+        return custom != null ? custom : UserStateLocationType.ALL;
+    }
+
     // Decodes a slice of the encoded character table with an index-dependent XOR key
     private static String decodeString(int offset, char mask, int length) {
         char[] chars = new char[length];
